The change-info screen's data filling has grown repetitive and hard to follow. The spread, change fee and original price are each formatted by a copied eight-line block. The wish section's visibility is set in two identical branches. The class string searches for ';' three times. The pay-type callback nests its success checks two levels deep, with two identical failure branches. Rule and airport strings are built far from where they are shown.

The screen should show and behave exactly as it does now, but each rule should live in one place. Then a change to price formatting or section visibility only has to be made once.

The screen fills its views in one long initData method, and a lot of it is copied. The clearest case is the price row. The spread, the change fee and the original price each go through the same steps. The field is wrapped with Float.valueOf and handed to StringUtils.isDecimal. If that accepts it, the value is passed to StringUtils.getFinalPrice and turned into a string. Otherwise the float is truncated to an int. The three blocks differ only in the field they read and the local they assign. That makes about two dozen lines for one rule. If someone adjusts how a whole amount is shown, three copies have to be kept in step.

I want one private method that takes the boxed Float and returns the text for it. Each call site stays Float.valueOf(mChangeModel.spread) and so on. That way the conversion from the model field happens at the same point as today, and any NumberFormatException or NullPointerException from a bad field still comes from the same expression. I deliberately keep the parameter as Float, not the primitive. The existing calls pass a boxed value to isDecimal and getFinalPrice, and I do not want overload resolution on those helpers to change. For the whole-number branch I use value.intValue(). That is the same truncation the old (int) cast on the unboxed float performed. The three calls then sit inside the one concatenation that builds priceString. Java evaluates those operands left to right, so spread, fee and price are still converted in the same order as the three old blocks.

Take an amount of 120.0 that isDecimal rejects. Today it shows as "120", and the new method returns "120" too. With spread, fee and price resolving to 50, 20 and 800, both versions produce "¥50/¥20/¥800" and put it into both price and priceHopeView. I keep the existing comment about the format. The explanation of the isDecimal and truncation rule moves onto the new method, since that is now where the rule lives.

The second duplication is the wish section. Today there is an outer check on StringUtils.isEmpty(note) and an inner check on note.equals with the fixed system prompt text. That makes three branches, and two of them are identical: wish layout visible, isHope true, hope price row visible, plain price row gone. The only case that differs is a note exactly equal to the prompt. A note equal to that literal is non-empty, so the isEmpty check adds nothing to the decision. Calling equals on the literal with the note as the argument handles a null note without a guard. So isHope comes down to "the note is not the prompt text". A null note gives true, an empty note gives true, the prompt text gives false, and any other note gives true. Those are exactly the outcomes of the three present branches.

The three setVisibility calls then depend on one boolean. I move them into a small method that takes whether the wish section is shown. I also give the prompt text a named private constant, because it is a magic string that decides layout. It stays character for character what it is now. Afterwards the change-detail check reads isHope and changeStuts just as before. With a wish and status 7 the block is hidden, and with a wish and status 4 it is shown. isHope is still assigned before that check.

At the top of initData, five strings are built and not used until much later: two airport names and three rule texts. Each is used exactly once. I inline each expression into its setText call. The airport strings were assigned to String variables, so the concatenation already has String type. It therefore still resolves to setText(CharSequence), not the int resource overload. The rule texts start with a string literal, so they are plainly strings. Building them later changes nothing observable. String concatenation of a null field yields "null" text and throws nothing, so moving it cannot move an exception.

The departure and arrival times are cut with substring(11, s.length()). The one-argument substring(11) means the same thing, with the same exception if the string is shorter than 11 characters. The comment above those lines, about skipping a ten-character date plus a separator, stays accurate. The date cut inside the try is left alone.

The class name logic calls changeClassStr.indexOf(";") three times and spells out the full field path on every use. I read the field into a local and compute the separator index once. It is -1 when StringUtils.isEmpty reports the string empty, so the isEmpty check still guards the indexOf call against a null string. The condition becomes separator >= 5, which is what the old conjunction tested. For "ABCDEFGH;XY" the separator is 8, the first part is substring(0, 3), "ABC", and the tail is substring(9), "XY", so the view shows "ABC/XY" as before. For "AB;C" the index is 2, so className is not set, as before.

In showPayView, the pay-type callback nests "response != null" around the "操作成功" comparison. Each level has an else that calls progressDialog.loadFailed(errorMsg), so the failure path is written twice and the real work sits four levels deep. I replace that with one guard: when the response is null or the message is not the success text, call loadFailed and return. The no-permission case becomes a second early return after the notice dialog. The select dialog then sits at the top level of the callback. The three pos checks become an if/else-if chain. pos has a single value per call, so at most one branch ran anyway. The calls themselves, doCorpPay with "PreDeposit" or "CreditConsume" and type 2 and doALiPay with "Alipay", keep their exact arguments and order.

I considered a lookup table or a switch for the payment positions. That would add structure for only three cases whose arguments differ in shape: two corp pays with SMS and password flags, and one Alipay call. The chain keeps each call readable next to its comment. I also considered folding the formatting helper into StringUtils. That class lives elsewhere and other code probably depends on its current surface, so the helper stays private here.

Nothing reachable from outside changes. The activity is still started through an Intent with "CHANGEMODEL", "expensesType", "changeStatus" and "isHidePay", and a Robolectric test builds it that way and reads it back. All bound field names, the layout and the pay listener registration stay as they are. The new helpers and the constant are private. The order in which strings are built shifts slightly: the airport and rule texts are built at the point they are set. The final state of every view is identical.

A test should pin down the wish-section decision for a null note, an empty note, the exact prompt text and some other note. It should check the visibility of hope_layout, hope_price_layout, no_hope_price_layout and change_detail for statuses 4 and 7. It should assert the price row text for whole and fractional amounts, and the class name text for a string with ';' at index 5 or later and one without. Those cases cover every branch that is merged in initData.

@@ -103,32 +103,11 @@
     }
 
     private void initData(){
-        String depAirportString = mChangeModel.changePortName + mChangeModel.changePortBuilding;
-        String arrAirportString = mChangeModel.changeArrPortName + mChangeModel.changeArrPortBuilding;
-        String changeRuleString = "退票规定:" +mChangeModel.changeRefund;
-        String changeRuleChangeTicketStr = "改签规定:"+mChangeModel.changeCdate;
-        String changeTranfer = "签转规定:"+mChangeModel.changeTranfer;
         // A note equal to the fixed system prompt text hides the wish section and its price row
         // and shows the plain price row instead. Any other note, or no note at all, shows the wish
         // section.
-        if (!StringUtils.isEmpty(mChangeModel.note)) {
-            if (mChangeModel.note.equals("[系统提示] 已选择航班")) {
-                hopeLayout.setVisibility(View.GONE);
-                isHope = false;
-                hopePriceLayout.setVisibility(View.GONE);
-                noHopePriceLayout.setVisibility(View.VISIBLE);
-            } else {
-                hopeLayout.setVisibility(View.VISIBLE);
-                isHope = true;
-                hopePriceLayout.setVisibility(View.VISIBLE);
-                noHopePriceLayout.setVisibility(View.GONE);
-            }
-        } else {
-            hopeLayout.setVisibility(View.VISIBLE);
-            isHope = true;
-            hopePriceLayout.setVisibility(View.VISIBLE);
-            noHopePriceLayout.setVisibility(View.GONE);
-        }
+        isHope = !SELECTED_FLIGHT_NOTE.equals(mChangeModel.note);
+        showHopeSection(isHope);
         // The change detail block shows whenever there is no wish, or when changeStuts is 4. For
         // example, a wish with status 7 hides it, while a wish with status 4 shows it.
         if (isHope && changeStuts != 4)
@@ -161,52 +140,26 @@
         // Times are taken from index 11 to the end, which skips a 10-character date plus one
         // separator; for example, a value ending in " 08:30" with a 10-character date part gives
         // "08:30". The arrival string on the next line is cut the same way.
-        depTime.setText(mChangeModel.changedTimeStr.substring(11, mChangeModel.changedTimeStr.length()));
-        arrTime.setText(mChangeModel.changeArrivalTimeStr.substring(11, mChangeModel.changeArrivalTimeStr.length()));
-        depAirport.setText(depAirportString);
-        arrAirport.setText(arrAirportString);
+        depTime.setText(mChangeModel.changedTimeStr.substring(11));
+        arrTime.setText(mChangeModel.changeArrivalTimeStr.substring(11));
+        depAirport.setText(mChangeModel.changePortName + mChangeModel.changePortBuilding);
+        arrAirport.setText(mChangeModel.changeArrPortName + mChangeModel.changeArrPortBuilding);
         // Keeps the text before the five characters that precede ';', then adds '/' and the text
         // after ';'. For example, "ABCDEFGH;XY" shows as "ABC/XY". Without such a ';' it is left out.
-        if (!StringUtils.isEmpty(mChangeModel.changeClassStr) && mChangeModel.changeClassStr.indexOf(";") >= 5)
-            className.setText(mChangeModel.changeClassStr.substring(0, mChangeModel.changeClassStr.indexOf(";") - 5) + "/" +
-                mChangeModel.changeClassStr.substring(mChangeModel.changeClassStr.indexOf(";") + 1, mChangeModel.changeClassStr.length()));
-        // The same rule formats the spread, the change fee and the original price. If isDecimal
-        // accepts the value, it goes through getFinalPrice; otherwise the float is truncated to an
-        // int, so a whole amount such as 120.0 shows as "120" rather than "120.0".
-        String spread ;
-        if (StringUtils.isDecimal(Float.valueOf(mChangeModel.spread))) {
-            spread = String.valueOf(StringUtils.getFinalPrice(Float.valueOf(mChangeModel.spread)));
-        } else {
-            float value = Float.valueOf(mChangeModel.spread);
-            int wholeValue = (int)value;
-            spread = String.valueOf(wholeValue);
-        }
-        String changefee;
-        if (StringUtils.isDecimal(Float.valueOf(mChangeModel.changefee))) {
-            changefee = String.valueOf(StringUtils.getFinalPrice(Float.valueOf(mChangeModel.changefee)));
-        } else {
-            float value = Float.valueOf(mChangeModel.changefee);
-            int wholeValue = (int)value;
-            changefee = String.valueOf(wholeValue);
-        }
-        String priceStr ;
-        if (StringUtils.isDecimal(Float.valueOf(mChangeModel.OrgPrice))) {
-            priceStr = String.valueOf(StringUtils.getFinalPrice(Float.valueOf(mChangeModel.OrgPrice)));
-        } else {
-            float value = Float.valueOf(mChangeModel.OrgPrice);
-            int wholeValue = (int)value;
-            priceStr = String.valueOf(wholeValue);
-        }
-
+        String classStr = mChangeModel.changeClassStr;
+        int separator = StringUtils.isEmpty(classStr) ? -1 : classStr.indexOf(";");
+        if (separator >= 5)
+            className.setText(classStr.substring(0, separator - 5) + "/" + classStr.substring(separator + 1));
         // Joins the three amounts as ¥spread/¥fee/¥price; for example, spread 50, fee 20 and price
         // 800 give "¥50/¥20/¥800". The same text goes to both price rows, and initData shows only
         // one of them.
-        String priceString = "¥" + spread + "/"  + "¥" + changefee +"/" + "¥" + priceStr;
+        String priceString = "¥" + formatAmount(Float.valueOf(mChangeModel.spread)) + "/" + "¥" +
+            formatAmount(Float.valueOf(mChangeModel.changefee)) + "/" + "¥" + formatAmount(Float.valueOf(mChangeModel.OrgPrice));
         price.setText(priceString);
         priceHopeView.setText(priceString);
-        changeRuleRefund.setText(changeRuleString);
-        changeRuleChangeTicket.setText(changeRuleChangeTicketStr);
-        changeRuleSign.setText(changeTranfer);
+        changeRuleRefund.setText("退票规定:" + mChangeModel.changeRefund);
+        changeRuleChangeTicket.setText("改签规定:" + mChangeModel.changeCdate);
+        changeRuleSign.setText("签转规定:" + mChangeModel.changeTranfer);
         // Only status 7 shows the pay button and records the order's serialId as orderId; for any
         // other status, orderId stays null.
         if (mChangeModel.changeStatus == 7) {
@@ -218,6 +171,26 @@
         if (getIntent().getBooleanExtra("isHidePay",false)){
             payBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the wish section with its price row, or hides both and shows the plain price row.
+     */
+    private void showHopeSection(boolean show) {
+        hopeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        hopePriceLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        noHopePriceLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats one amount of the price row. If isDecimal accepts the value, it goes through
+     * getFinalPrice; otherwise the float is truncated to an int, so a whole amount such as 120.0
+     * shows as "120" rather than "120.0".
+     */
+    private String formatAmount(Float value) {
+        if (StringUtils.isDecimal(value))
+            return String.valueOf(StringUtils.getFinalPrice(value));
+        return String.valueOf(value.intValue());
     }
 
     private void showPayView(){
@@ -245,37 +218,35 @@
             public void onGetPayTypeDone(final GetPaymentMethodResponse response, String errorMsg) {
                 // Success needs both a response and an errorMsg equal to the fixed success text.
                 // If either is missing, errorMsg goes to the progress dialog as a failure.
-                if (response != null) {
-                    if ("操作成功".equals(errorMsg)) {
-                        progressDialog.dismissAllowingStateLoss();
-                        // Without any of the three payment permissions, the user only gets a
-                        // notice and no choice is offered.
-                        if (!response.isSupportThirdParty && !response.isSupportCreditConsume && !response.isSupportPreDeposit) {
-                            ViewHelper.buildNoTitleTextDialog(FlightChangeInfoActivity.this,
-                                "您暂无任何支付权限，如有疑问请联系管理员").show();
-                        } else {
-                            ViewHelper.showSelectPayTypeDialog(getFragmentManager(), response, new ViewHelper.OnListItemClickedListener() {
-                                @Override
-                                public void onListItemClicked(int pos, String value) {
-                                    // List positions map to payment methods: 0 is company
-                                    // pre-deposit, 1 is company credit and 2 is Alipay. The two
-                                    // company methods pass the SMS and password flags from the
-                                    // response, and all three use the orderId set in initData and
-                                    // type 2.
-                                    if (pos == 0) {
-                                        payManager.doCorpPay("公司预存款账户支付", response.preDepositSMS, response.preDepositPassword, orderId, "PreDeposit", 2);
-                                    }
-                                    if (pos == 1) {
-                                        payManager.doCorpPay("公司授信账户支付", response.creditConsumeSMS, response.creditConsumePassword, orderId, "CreditConsume", 2);
-                                    }
-                                    if (pos == 2) {
-                                        payManager.doALiPay(orderId, 2, "Alipay");
-                                    }
-                                }
-                            });
+                if (response == null || !"操作成功".equals(errorMsg)) {
+                    progressDialog.loadFailed(errorMsg);
+                    return;
+                }
+                progressDialog.dismissAllowingStateLoss();
+                // Without any of the three payment permissions, the user only gets a
+                // notice and no choice is offered.
+                if (!response.isSupportThirdParty && !response.isSupportCreditConsume && !response.isSupportPreDeposit) {
+                    ViewHelper.buildNoTitleTextDialog(FlightChangeInfoActivity.this,
+                        "您暂无任何支付权限，如有疑问请联系管理员").show();
+                    return;
+                }
+                ViewHelper.showSelectPayTypeDialog(getFragmentManager(), response, new ViewHelper.OnListItemClickedListener() {
+                    @Override
+                    public void onListItemClicked(int pos, String value) {
+                        // List positions map to payment methods: 0 is company
+                        // pre-deposit, 1 is company credit and 2 is Alipay. The two
+                        // company methods pass the SMS and password flags from the
+                        // response, and all three use the orderId set in initData and
+                        // type 2.
+                        if (pos == 0) {
+                            payManager.doCorpPay("公司预存款账户支付", response.preDepositSMS, response.preDepositPassword, orderId, "PreDeposit", 2);
+                        } else if (pos == 1) {
+                            payManager.doCorpPay("公司授信账户支付", response.creditConsumeSMS, response.creditConsumePassword, orderId, "CreditConsume", 2);
+                        } else if (pos == 2) {
+                            payManager.doALiPay(orderId, 2, "Alipay");
                         }
-                    } else progressDialog.loadFailed(errorMsg);
-                } else progressDialog.loadFailed(errorMsg);
+                    }
+                });
             }
         });
     }
@@ -291,4 +262,8 @@
      */
     private boolean isHope;
     private int changeStuts ;
+    /**
+     * The note the system writes when a flight was already chosen; it hides the wish section.
+     */
+    private static final String SELECTED_FLIGHT_NOTE = "[系统提示] 已选择航班";
 }
